NestedRecyclerView always takes one full second to fade in after its first layout, and a screen has no way to change that. One second is slow for a short list, and a screen with its own entrance transition may want no fade at all. Let a screen choose the length of the fade in milliseconds on the view before it is first laid out. Zero should make the list fully visible at that layout, without an animation. A negative length should be rejected where it is set. Screens that choose nothing must keep the one-second fade.

The view sets its alpha to 0f on construction, and the layout listener then animates it to 1f with a fixed `setDuration(1000L)`. That literal is the whole cause of the limitation. The hiding itself is worth keeping, because the class comment gives a good reason for it: content should not appear before it has been laid out. What is missing is control over how long the reveal takes once the layout exists.

I want a public property on the view, `fadeInDuration`, in milliseconds, with a default of 1000. An XML attribute would also be natural for a view, but it needs a declared styleable in a resource file, and I would rather keep this change within the class. A constructor parameter would not help inflated instances, because the inflater only passes a context and attributes. The generated `ProgramsThreadContentBinding` holds its view as a `NestedRecyclerView`, so code that has the binding can set a property on it without a cast. The constructor keeps its signature, so that binding and any existing layout are unaffected.

Timing decides whether a property can work at all. The listener is registered during construction, before any caller can touch the object, so the duration must not be read at that point. If it is read when the layout callback runs, a value set right after inflation is picked up, provided that the first layout has not happened yet. I move the reveal into a private `fadeIn()` which reads the property at that moment. A value set after the fade has started does not affect it, and the property's comment should say so, since a caller could otherwise expect a running fade to speed up.

Zero deserves its own branch. Passing 0 to `setDuration` is legal, but `ViewPropertyAnimator` does not apply its values immediately; it starts the animation on a later frame, so the list could still be drawn transparent once. Assigning `alpha = 1f` directly in the global layout callback takes effect before the drawing that follows that layout. A caller who asks for no fade then gets a list that is visible from its first drawn frame, while the initial alpha of 0f still hides it until the layout is there.

Negative values need a decision too. `ViewPropertyAnimator.setDuration` throws `IllegalArgumentException` for them, but that would only happen inside the layout callback, far from the line that supplied the bad number. A `require` in the setter throws the same exception type at the assignment, with the offending value in the message. Because the check comes before `field` is written, a rejected value leaves the previous duration in place.

Take a screen that wants a quick fade of 250 milliseconds. Under the present lines it cannot ask for that, and 250 milliseconds after the animation starts the list is still partly transparent, because the animation runs for 1000. With `fadeInDuration = 250L` set before layout, `fadeIn()` passes 250 to `setDuration`, and the list is opaque when that time is up. With `fadeInDuration = 0L`, alpha goes from 0f to 1f inside the callback and no animator is started. With nothing set, `setDuration` still receives 1000, so the default appearance stays as it is.

The class comment promises a fade over one second, which becomes only the default, so it has to be reworded. A test should pin down four things: a new view reports a duration of 1000 and an alpha of 0f; after setting 0 and dispatching a global layout, alpha is 1f at once; a positive value set before layout is the one the animation uses; and assigning -1 throws `IllegalArgumentException` and leaves the earlier value readable. The zero case matters most, since sending it through the animator would look almost right.

@@ -7,12 +7,27 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Starts fully transparent and fades to opaque over one second after its first global layout, so
- * content is not shown before it has been laid out.
+ * Starts fully transparent and fades to opaque after its first global layout, so content is not
+ * shown before it has been laid out. The fade takes one second unless [fadeInDuration] is changed.
  */
 class NestedRecyclerView
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
+
+    /**
+     * Length of the fade that follows the first layout, in milliseconds. With `0` the view becomes
+     * opaque at that layout without an animation.
+     *
+     * The value is read when the first layout occurs, so set it before then, for example right
+     * after inflation. Later changes have no effect on the fade.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var fadeInDuration: Long = DEFAULT_FADE_IN_DURATION
+        set(value) {
+            require(value >= 0L) { "fadeInDuration must not be negative: $value" }
+            field = value
+        }
 
     init {
         // hide until we have a layout
@@ -31,12 +46,22 @@
                 } catch (ignore: IllegalStateException) {
                 }
 
-                // animate in
-                animate()
-                    .alpha(1f)
-                    .setDuration(1000L)
+                fadeIn()
             }
         })
+    }
+
+    private fun fadeIn() {
+        if (fadeInDuration == 0L) {
+            // An animator would only start on a later frame, so set the final value directly
+            alpha = 1f
+            return
+        }
+
+        // animate in
+        animate()
+            .alpha(1f)
+            .setDuration(fadeInDuration)
     }
 
     /**
@@ -60,4 +85,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Default length of the fade, in milliseconds. */
+        const val DEFAULT_FADE_IN_DURATION = 1000L
+    }
 }
